The home filter popup repeats the same logic in several places. Confirming works out sex and the switch state twice, once for the query parameters and once for the saved entry, and picks where to store that entry through deeply nested size checks. Showing and dismissing carry the same window code, the preference key is built separately for saving and loading, and the age label is assigned in four branches. These copies can drift apart, so each rule should exist once. Emitted parameters, saved JSON, its key, label texts and dimming must stay as they are.

The confirm click handler does three jobs in one coroutine: it builds the query parameters, it decides how the new `Settings` entry goes into `fateSettings`, and it writes the JSON to `SPUtils`. The sex rule, `rgSex?.checkedRadioButtonId == R.id.rb_man`, is evaluated once to give "1" or "2" for the map and again to give 1 or 2 for the `Settings` object. The switch is read twice in the same manner. If somebody changes one of the two expressions and misses the other, the emitted filter and the restored filter disagree, and nothing in the code would point that out.

I want one integer for each choice, computed at the top of the coroutine, with `toString()` supplying the query parameter. With the man button checked and the switch off, the present lines put "1" and "0" in the map and pass 1 and 0 to `Settings`. The new lines compute `sex` as 1 and `pretty` as 0, then derive the strings "1" and "0" from them. When neither button is checked, `sex` is 2 and the map gets "2", as it does now. I keep the comment about that case, because the fallback is easy to overlook.

The storage decision is the hardest part to read. It branches on an empty list, then on size 1, then on size 2, and inside the last branch there is a further `size > 0` check that can never be false. Under all the nesting the rule is short: replace the entry whose type matches, otherwise append while there is still room for one. The present comment block needs three lines to explain that, which suggests the code is not expressing it well.

`indexOfFirst` states the first half of the rule directly. If it returns an index, the entry at that index is replaced. If it returns -1 and the list holds fewer than two entries, the new one is appended. The empty list needs no case of its own, since the search finds nothing and the size is 0, so the entry is added.

As an example, take a saved list with one entry of type 1 and a window whose `type` is 2. Today the size 1 branch compares the types, finds them different and adds, which leaves two entries. In the new code the search gives -1, the size is 1, and the entry is appended, so the list ends up the same. If that window confirms again, the present loop reaches index 1 and replaces the entry there, while the new search returns 1 and replaces the same element.

The awkward case is a list with two entries and no matching type. Today the loop finishes without replacing anything, and the list is written back unchanged. I keep that by guarding the append with `data.size < 2`. A plain else branch that always appends would be shorter, but it would let the list grow past two entries, and that changes the stored data.

There is one theoretical difference to be honest about. For a list of three or more entries, the present code has no branch at all and leaves it untouched, whereas the new code would replace a matching entry. This handler only ever adds when the list holds zero or one entry, so it cannot produce such a list itself. The existing comment also states that there are at most two entries, so I accept this rather than add a condition for it.

I move the storage step into a private function that takes the finished `Settings`. It also takes over creating the initial `FateSettings(ArrayList())` when nothing has been saved, and it still assigns that object to the `fateSettings` property, which is public and may be read elsewhere. Holding the result in a local value also removes the chain of `fateSettings!!` assertions. The save still happens before `homeFilterFlow.emit(hashMap)`, so collectors see the same order of events.

The preference key `"FateFilter" + UserManager.userId()` is spelled out in the confirm handler and again in `loadLastTimeSettings`. Saving and restoring only work together if the two strings are identical, so this is the duplicate where drift would do the most harm: choices would quietly stop being restored. The text of the key must not change, because existing users already have data stored under it.

I make the key a small private function and not a property with an initializer. `loadLastTimeSettings` probably runs while the window is still being constructed, and a property declared further down the class would not be initialized by then. A function also asks `UserManager` for the current user id on each call, which is what both sites do today.

`showAtLocation` and `dismiss` contain the same block: check `activity.isFinishing`, fetch the window attributes, set width and height to `MATCH_PARENT`, set `alpha` and assign the attributes back. Only the alpha differs, 0.7f when showing and 1.0f when dismissing. I put the block into one helper that takes the alpha and returns early when the activity is finishing. Both overrides still call `super` afterwards in every case, so a finishing activity skips only the alpha change, as it does now.

In `handleRangeChange` all four branches assign `tvSelectAge?.text`, and they convert values to `Int` that the function has just stored in `minAge` and `maxAge`. A single assignment from a `when` says the same thing once. I keep the conditions on the `Float` parameters and do not switch them to the integers. With thumbs at 25.2 and 25.8 the present code shows "25 - 25", because the floats differ, and comparing the integers would turn that into "25". For 30 and 55, where 55 is the upper bound, the third condition still matches and the label is still "30 - 55+".

Nothing changes for callers. `FateMainFragment` constructs the window with an activity and a type, and the helpers I introduce are all private. `handleRangeChange`, `showAtLocation` and `dismiss` keep their signatures.

Tests should pin the storage rule first: an empty list, one entry of the same type, one of a different type, two entries with a match at either index, and two entries without a match. A test should also confirm that the emitted map and the stored entry agree on sex and on the switch, and that a value saved by one window is restored by a new one for the same user and type. For the label, the four examples in the comment above the branches are suitable cases, together with the 25.2 and 25.8 pair.

@@ -139,66 +139,20 @@
 
 		tvSure?.setOnClickListener {
 			activity.lifecycleScope.launch {
+				// Sex is 1 only when the man button is checked, otherwise 2, including when
+				// neither is checked.
+				val sex = if (rgSex?.checkedRadioButtonId == R.id.rb_man) 1 else 2
+				val pretty = if (sc!!.isChecked) 1 else 0
+
 				val hashMap = hashMapOf<String,String>()
-				// Sex is "1" only when the man button is checked, otherwise "2", including when
-				// neither is checked.
-				hashMap["sex"] = if(rgSex?.checkedRadioButtonId == R.id.rb_man) "1" else "2"
+				hashMap["sex"] = sex.toString()
 				hashMap["minAge"] = minAge.toString()
 				hashMap["maxAge"] = maxAge.toString()
-				hashMap["pretty"] = if(sc!!.isChecked) "1" else "0"
-
-				// The first save for a user starts from an empty list.
-				if (fateSettings == null) {
-					val settings = FateSettings(ArrayList())
-					this@HomeFateFilterWindow.fateSettings = settings
-				}
-				val settings = Settings(
-					maxAge,
-					minAge,
-					if (sc!!.isChecked) 1 else 0,
-					if(rgSex?.checkedRadioButtonId == R.id.rb_man) 1 else 2,
-					type,
-					UserManager.userId().toInt()
+				hashMap["pretty"] = pretty.toString()
+
+				saveSettings(
+					Settings(maxAge, minAge, pretty, sex, type, UserManager.userId().toInt())
 				)
-
-				// 最多只会有两条数据，一个是length == 0 则直接add即可，如果只有一条数据，则判断已有数据的类型，不相同则直接添加
-				// 相同则直接替换
-				// 如果有两条数据，直接遍历已有数据，根据类型进行替换即可
-				if (!fateSettings!!.data.isEmpty() ) {
-					if (fateSettings!!.data.size == 1)
-					{
-						if(fateSettings!!.data[0].type == type)
-						{
-							// 类型相同，直接替换
-							fateSettings!!.data[0] = settings
-						}else {
-							// 类型不同，直接添加
-							fateSettings!!.data.add(settings)
-						}
-					}else if(fateSettings!!.data.size == 2)
-					{
-						// With two entries, only the first entry whose type matches is replaced;
-						// if none matches, the list is left unchanged.
-						fateSettings!!.data.apply {
-							if(size > 0)
-							{
-								// 遍历原本的数据，进行替换
-								for ( i in 0 until size)
-								{
-									if(fateSettings!!.data[i].type == type)
-									{
-										fateSettings!!.data[i] = settings
-										break
-									}
-								}
-							}
-						}
-					}
-				} else fateSettings!!.data.add(settings)
-
-			// Stored as JSON under "FateFilter" plus the user id, the same key
-			// loadLastTimeSettings reads.
-			SPUtils.getInstance().put("FateFilter" + UserManager.userId(),GsonUtils.toJson(fateSettings))
 
 				homeFilterFlow.emit(hashMap)
 			}
@@ -206,6 +160,22 @@
 			// Called right after launch, without waiting for the launched save and emit to finish.
 			dismiss()
 		}
+	}
+
+	private fun saveSettings(settings: Settings) {
+		// The first save for a user starts from an empty list.
+		val saved = fateSettings ?: FateSettings(ArrayList()).also { fateSettings = it }
+
+		// 最多只会有两条数据：类型相同则直接替换，类型不同且不足两条时直接添加
+		// With two entries and no matching type, the list is left unchanged.
+		val index = saved.data.indexOfFirst { it.type == settings.type }
+		if (index >= 0) {
+			saved.data[index] = settings
+		} else if (saved.data.size < 2) {
+			saved.data.add(settings)
+		}
+
+		SPUtils.getInstance().put(filterKey(), GsonUtils.toJson(saved))
 	}
 
 	fun initData() {
@@ -219,14 +189,11 @@
 
 		// Picks the label. For example, 18–55 gives "全部", 25–25 gives "25", 30–55 gives "30 - 55+"
 		// and 20–40 gives "20 - 40".
-		if (minValue == rangeSeekBar.minValue && maxValue == rangeSeekBar.maxValue) {
-			tvSelectAge?.text = "全部"
-		} else if (minValue == maxValue) {
-			tvSelectAge?.text = "${maxValue.toInt()}"
-		} else if (minValue > rangeSeekBar.minValue && maxValue == rangeSeekBar.maxValue) {
-			tvSelectAge?.text = "${minValue.toInt()} - ${maxValue.toInt()}+"
-		} else {
-			tvSelectAge?.text = "${minValue.toInt()} - ${maxValue.toInt()}"
+		tvSelectAge?.text = when {
+			minValue == rangeSeekBar.minValue && maxValue == rangeSeekBar.maxValue -> "全部"
+			minValue == maxValue -> "$maxAge"
+			minValue > rangeSeekBar.minValue && maxValue == rangeSeekBar.maxValue -> "$minAge - $maxAge+"
+			else -> "$minAge - $maxAge"
 		}
 	}
 
@@ -235,36 +202,36 @@
 		// Read only by loadLastTimeSettings, and only when nothing has been saved yet.
 		myGender = gender
 	}
+
+	private fun setWindowAlpha(alpha: Float) {
+		// The host window's alpha is changed only while the activity is not finishing.
+		if (activity.isFinishing) return
+
+		val window = activity.window
+		// Activity透明
+		val layoutParams = window.attributes
+		layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
+		layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
+		layoutParams.alpha = alpha
+		window.attributes = layoutParams
+	}
+
 	override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
-
-		// The host window's alpha is changed only while the activity is not finishing.
-		if (!activity.isFinishing) {
-			val window = activity.window
-			// Activity透明
-			val layoutParams = window.attributes
-			layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-			layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
-			layoutParams.alpha = 0.7f
-			window.attributes = layoutParams
-		}
+		setWindowAlpha(0.7f)
 		super.showAtLocation(parent, gravity, x, y)
 	}
 
 	override fun dismiss() {
-		if (!activity.isFinishing) {
-			val window = activity.window
-			val layoutParams = window.attributes
-			layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-			layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
-			layoutParams.alpha = 1.0f
-			window.attributes = layoutParams
-		}
+		setWindowAlpha(1.0f)
 
 		super.dismiss()
 	}
 
+	// Per-user key of the stored JSON, shared by saveSettings and loadLastTimeSettings.
+	private fun filterKey() = "FateFilter" + UserManager.userId()
+
 	private fun loadLastTimeSettings() {
-		val string = SPUtils.getInstance().getString("FateFilter" + UserManager.userId())
+		val string = SPUtils.getInstance().getString(filterKey())
 
 		if (string.isNotEmpty()) {
 			fateSettings = GsonUtils.fromJson(string, FateSettings::class.java)
